When the update server sends a field with an explicit JSON null, for example "md5": null or "addr": null, the parsed beans hold the four-character text "null" instead of the usual default. On Android's org.json, optString turns a null value into "null". So an update item can end up with a download address of "null", a message of "null", or an md5 of "null" that no file will ever match. Fields that are present but null should parse exactly like missing ones: "" for the ordinary strings, and no md5 at all. This applies to the package, patch and resource replies.

Both parsers in this class read every string field through optString with a fallback. The header comment promises that missing fields become 0 or "" instead of throwing. For a key that is truly absent, that holds. A key that is present with a JSON null value is a different case. On Android, optString(name, fallback) only uses the fallback when opt(name) gives nothing back. A JSON null is stored as the JSONObject.NULL sentinel, and that sentinel is coerced to a string with String.valueOf, so the result is the literal text "null". The integer reads are not affected: optInt cannot coerce the sentinel to a number and falls back to 0. The bug is limited to the string reads.

This matters most for md5. It is the one field that deliberately defaults to null, and the comment next to it says so. A caller that wants to verify a download can tell "no checksum supplied" from "checksum supplied" by checking for null. A server that writes "md5": null clearly means no checksum. Today that arrives as the string "null", so verification runs against a hash that can never match, and a valid package looks corrupt. The same applies to addr. A null address turns into a URL that reads "null" and not the empty string a caller would probably test for. A null message would be shown to the user as the word "null".

Take a package reply of {"status":1,"package":{"force":0,"addr":null,"message":"fixes","version":"2.0","md5":null}}. Today the complete package gets url "null", message "fixes", version "2.0" and md5 "null". After the fix it gets url "", message "fixes", version "2.0" and md5 null. That is the same as if the server had left out addr and md5.

The resource parser has the same weakness. A reply of {"status":1,"addr":null,"message":null,"version":"3"} builds a ResourceInfo with message "null", url "null", version "3" and status 1. After the fix it carries message "", url "", version "3" and status 1. Its comment says missing strings give "", so it needs a small wording change to say that null strings do too.

The obvious fix at each read would be an inline json.isNull check in front of optString. There are eleven string reads across the two parsers. Repeating that ternary eleven times is noisy, and the next field someone adds would easily miss it. I prefer one small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull(name) is true and otherwise defers to optString with the same fallback. isNull already covers both the absent key and the NULL sentinel, which is the exact condition I want. Deferring to optString for everything else keeps the current coercion of numbers and booleans: a version sent as 12 still becomes "12", as it does today.

I could also merge the package and patch blocks into one item parser, since they are identical. That is a separate cleanup, though, and it would move code around with no effect on the bug. I'll keep both blocks as they are and only change the string reads inside them.

The helper keeps each call's fallback as it is. Only md5 passes null, and only md5 can come back as null. The other strings still fall back to "". So the md5 comment stays true, but it should now say that a null md5 also gives null, because that is the case the fix exists for.

Several kinds of input keep exactly their current behaviour. An absent key gave the fallback before and still does. A real string value passes through optString unchanged. A nested object or array in a string slot still comes back as its JSON text, because isNull is false for it. The only inputs whose result changes are keys whose value is JSON null. For those, the old result of "null" was never meaningful, and the task explicitly wants it gone.

A server might also send the literal string "null" in quotes. I will not touch that case. It is a real string value, and treating it as missing would be guessing at intent. isNull is false for it, so it still comes through as "null", exactly as before. Status and type stay on optInt, and force too, because optInt already handles JSON null correctly.

The request side, the method signatures and the bean constructors all stay as they are. BaseActivity and UpdateCheckCallback call the two public methods with the same arguments and still get an UpdateVersionInfo and a ResourceInfo back. No exception changes: a reply that is not a JSON object still throws JSONException from the constructor. The header comment gets a sentence saying that present-but-null strings are treated like missing ones. That is now part of the parsing contract.

A test should feed the private parsers through the public methods, or through a small seam around them. It should pin four things. A package block with null addr, message, version and md5 gives "", "", "" and null. The same holds for a patch block. A resource reply with null addr, message and version gives three empty strings. Absent keys still give the same defaults as before. One more case is worth pinning: md5 present as a real string such as "abc" must still come through as "abc", so that the null mapping never swallows a real checksum.

None of this changes what the server is asked for or how it has to answer. It only makes the client read the answers it may already be getting more faithfully.

@@ -2,8 +2,9 @@
  * Queries an update endpoint for a new app version and for a resource update, then maps the JSON
  * replies into beans. The request path is built by appending "c=android&m=...", so url must end in
  * a query separator such as "?" or "&". Parsing mostly uses optX with defaults, so missing fields
- * become 0 or "" instead of throwing. Only a reply that is not a JSON object causes a
- * JSONException.
+ * become 0 or "" instead of throwing. String fields that are present but JSON null are treated
+ * the same as missing ones, so they never come back as the text "null". Only a reply that is not
+ * a JSON object causes a JSONException.
  */
 package com.quamevo.android.api;
 
@@ -55,12 +56,12 @@
     		if(json.optJSONObject("package") != null){
     			JSONObject completePackage = json.getJSONObject("package");
     			int force = completePackage.optInt("force", 0);
-    			String url = completePackage.optString("addr", "");
-    			String message = completePackage.optString("message", "");
-    			String version = completePackage.optString("version", "");
-    			// md5 alone defaults to null when absent, unlike the other strings, which default
-    			// to "".
-    			String md5 = completePackage.optString("md5", null);
+    			String url = readString(completePackage, "addr", "");
+    			String message = readString(completePackage, "message", "");
+    			String version = readString(completePackage, "version", "");
+    			// md5 alone defaults to null when absent or JSON null, unlike the other strings,
+    			// which default to "".
+    			String md5 = readString(completePackage, "md5", null);
     			
     			UpdateVersionItem completePackageItem = new UpdateVersionItem(version, message, url, force, md5);
     			
@@ -74,10 +75,10 @@
     		if(json.optJSONObject("patch") != null){
     			JSONObject patch = json.getJSONObject("patch");
     			int force = patch.optInt("force", 0);
-    			String url = patch.optString("addr", "");
-    			String message = patch.optString("message", "");
-    			String version = patch.optString("version", "");
-    			String md5 = patch.optString("md5", null);
+    			String url = readString(patch, "addr", "");
+    			String message = readString(patch, "message", "");
+    			String version = readString(patch, "version", "");
+    			String md5 = readString(patch, "md5", null);
     			
     			UpdateVersionItem patchPackageItem = new UpdateVersionItem(version, message, url, force, md5);
     			
@@ -106,15 +107,27 @@
      */
     private static ResourceInfo parseResourceInfo(String jsonStr) throws JSONException {
     	// The resource reply is a flat object with no nested blocks. A missing status gives 0, and
-    	// missing strings give "".
+    	// missing or JSON null strings give "".
     	JSONObject json = new JSONObject(jsonStr);
 		int status = json.optInt("status", 0);
-		String url = json.optString("addr", "");
-		String message = json.optString("message", "");
-		String oldVersionCode = json.optString("version", "");
+		String url = readString(json, "addr", "");
+		String message = readString(json, "message", "");
+		String oldVersionCode = readString(json, "version", "");
 		// The constructor order is message, url, version, status, which differs from the order of
 		// the reads above.
 		ResourceInfo resourceInfo = new ResourceInfo(message, url, oldVersionCode, status);
 		return resourceInfo;
 	}
+    
+    /*
+     * 读取字符串字段
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+    	// optString turns a JSON null into the text "null", so a null value is mapped to the
+    	// fallback here, the same as a missing key. Other values keep optString's coercion.
+    	if(json.isNull(name)){
+    		return fallback;
+    	}
+    	return json.optString(name, fallback);
+    }
 }
